AgreementCheckLayout repeats itself in several places, which makes it harder to change safely. Each of the four child views is looked up with the same long resource-name expression. The user-agreement and privacy links build, load and show a web dialog in two copies of the same code. A tap on the box and a call to setAgreementIsSelect each set the flag and redraw the box separately, so the "only a tap notifies the listener" rule lives in one branch of onClick. Tap dispatch also relies on the three view ids being unique. The class should say each of these things once, and callers should see no difference.

The constructor inflates the layout into this LinearLayout and then finds four children. Each lookup has the same shape: contentView.findViewById(ResourceUtil.getViewId(this.context, "...")). Only the resource name changes from one line to the next. Four copies of that expression make the lines long, and the names are hard to compare at a glance. The only part that matters, the name string, sits at the end of each line.

onClick has the same problem. The agreement branch and the privacy branch are identical except for the URL. Both create a WebDialog on this.context, call loadUrl and call show. If the dialog ever needs more setup, someone has to remember to change both copies. The URL, which is the one real difference, is hidden in the middle of each.

Then there is the selection state. The check branch of onClick flips agreementSelected, calls refreshCheckImage and then calls checkListener when one is set. setAgreementIsSelect assigns the flag and calls refreshCheckImage but leaves out the callback. So the rule that a programmatic set is silent is spread over two methods, with comments on both sides explaining it. I want one private method that takes the new value and whether to notify. It stores the value, sets the selected state on checkBox and calls the listener only when asked and when one is registered. The tap path then reads as updateSelection(!agreementSelected, true) and the public setter as updateSelection(isSelect, false). That method takes over refreshCheckImage, which has no other callers in this class. The comment about the drawable needing to be a state selector moves with the setSelected call, because it is still true.

For the lookups I am adding a small generic helper, findChild, that takes the resource name and returns contentView.findViewById(ResourceUtil.getViewId(this.context, idName)). The existing lines already assign findViewById results to a LinearLayout and an ImageView without a cast, so the generic form of findViewById is in use here. A helper declared as <T extends View> T therefore infers the field type in the same way. contentView is assigned before the first findChild call, so the helper never sees it unset.

For the dialogs, a private showWebPage(String url) holds the create, load and show sequence. ApiUrls.buildAgreementUrl and buildPrivacyUrl probably return String, since their results go straight into loadUrl today. Both branches then shrink to a single call.

The dispatch in onClick compares v.getId() against the ids of the three fields. The comment explains that this only works if the three ids are unique in the inflated layout. All three listeners are this object and the fields hold the exact views that were registered, so comparing instances (v == agreementView and so on) says what is meant directly and no longer depends on the ids. For any real layout the two checks agree: each field came from findViewById on a different resource name, so its id is the id of that instance. The only case where they differ is a foreign view with a matching id passed to onClick by hand. Today that would trigger a branch; afterwards it would not, and nothing in the program does that. I am replacing the uniqueness comment with one that says dispatch is by instance. I am also moving the "all three listeners point to this object" comment above the three setOnClickListener calls and rewording it to match.

I considered some alternatives. The click handling could use a switch on the id, but that still depends on ids and resource ids from ResourceUtil are not compile-time constants, so a switch would not even compile. The view lookups could instead be kept inline with a local int per id, but that swaps four long lines for eight shorter ones and removes no duplication. A boolean flag parameter on updateSelection is a little blunt. Still, there are exactly two callers with opposite needs, so a second near-identical method would bring back the duplication this change is meant to remove.

Nothing visible from outside changes. isAgreementSelected, setAgreementIsSelect and setCheckListener keep their signatures. The login, phone login and register dialogs only register a PublicBean listener and read isAgreementSelected, so they compile and behave as they do now. The fields stay package-private and keep their types.

As an example, start with agreementSelected false and a listener registered. Currently a tap on checkLayout sets the flag to true, calls checkBox.setSelected(true) and then onCallback(true). With the new lines, updateSelection(true, true) does the same three things in the same order: assign, setSelected, callback. A second tap brings it back to false and calls onCallback(false) in both versions. If instead setAgreementIsSelect(true) is called while the flag is false, both versions leave it true with the box selected and make no callback. With no listener set, a tap in both versions only flips the flag and redraws, because the null check is still in place.

A test should pin down three things. First, a tap on the check area flips the flag and calls the listener with the new value. Second, setAgreementIsSelect updates isAgreementSelected and the selected state of checkBox without calling the listener. Third, taps on the two links do not touch the flag. The link taps are easiest to check by confirming the state stays the same, since creating a WebDialog needs a window. A check that two taps return the flag to where it started also covers the negation.

@@ -42,53 +42,65 @@
         // Inflating with this as the root attaches the layout's children directly under this
         // LinearLayout.
         contentView = this.inflate(context, ResourceUtil.getLayoutId(context, "trl_agreement_check_layout"), this);
-        checkLayout = contentView.findViewById(ResourceUtil.getViewId(this.context, "trl_agreement_check_layout_check_layout"));
-        checkBox = contentView.findViewById(ResourceUtil.getViewId(this.context, "iamge_login_chebox_trl"));
-        agreementView = contentView.findViewById(ResourceUtil.getViewId(this.context, "tv_login_agreement_trl"));
-        privacyView = contentView.findViewById(ResourceUtil.getViewId(this.context, "tv_login_userprivacy_trl"));
+        checkLayout = findChild("trl_agreement_check_layout_check_layout");
+        checkBox = findChild("iamge_login_chebox_trl");
+        agreementView = findChild("tv_login_agreement_trl");
+        privacyView = findChild("tv_login_userprivacy_trl");
+        // All three listeners point to this object, so onClick tells the taps apart by the view
+        // instance itself.
         agreementView.setOnClickListener(this);
         privacyView.setOnClickListener(this);
-        // All three listeners point to this object, so onClick tells the taps apart by view id.
         checkLayout.setOnClickListener(this);
     }
 
-    private void refreshCheckImage() {
+    /**
+     * Looks up a child of the inflated layout by its resource name.
+     */
+    private <T extends View> T findChild(String idName) {
+        return contentView.findViewById(ResourceUtil.getViewId(this.context, idName));
+    }
+
+    /**
+     * Stores the flag and redraws the box. The listener is only called when notifyListener is
+     * true, which is the case for a user tap and not for setAgreementIsSelect.
+     */
+    private void updateSelection(boolean selected, boolean notifyListener) {
+        agreementSelected = selected;
         // The check image comes from the selected state, so the drawable must be a state selector
         // for the box to change.
         checkBox.setSelected(agreementSelected);
+
+        if (notifyListener && checkListener != null) {
+            checkListener.onCallback(agreementSelected);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The ids come from the views found in the constructor, so each of the three must be
-        // unique within the inflated layout.
-        if (v.getId() == agreementView.getId()) {
-            WebDialog dialog = new WebDialog(this.context);
-            dialog.loadUrl(ApiUrls.buildAgreementUrl());
-            dialog.show();
-        } else if (v.getId() == privacyView.getId()) {
-            WebDialog dialog = new WebDialog(this.context);
-            dialog.loadUrl(ApiUrls.buildPrivacyUrl());
-            dialog.show();
-        } else if (v.getId() == checkLayout.getId()) {
-            // Each tap flips the value, so two taps return it to the start.
-            agreementSelected = !agreementSelected;
-            refreshCheckImage();
+        // The views found in the constructor are compared directly, so dispatch does not depend
+        // on how the inflated layout assigns ids.
+        if (v == agreementView) {
+            showWebPage(ApiUrls.buildAgreementUrl());
+        } else if (v == privacyView) {
+            showWebPage(ApiUrls.buildPrivacyUrl());
+        } else if (v == checkLayout) {
+            // Each tap flips the value, so two taps return it to the start. Only a user tap
+            // notifies the listener.
+            updateSelection(!agreementSelected, true);
+        }
+    }
 
-            if (checkListener != null) {
-                // Only a user tap notifies the listener. setAgreementIsSelect changes the flag
-                // silently.
-                checkListener.onCallback(agreementSelected);
-            }
-        }
+    private void showWebPage(String url) {
+        WebDialog dialog = new WebDialog(this.context);
+        dialog.loadUrl(url);
+        dialog.show();
     }
 
     /**
      * Redraws the box without calling the check listener, which suits setting a starting value.
      */
     public void setAgreementIsSelect(boolean isSelect) {
-        agreementSelected = isSelect;
-        refreshCheckImage();
+        updateSelection(isSelect, false);
     }
 
     public void setCheckListener(PublicBean<Boolean> checkListener) {
